The password-change tests only prove that the new password works afterwards. Nothing checks that the old password stops working, so a change that keeps both passwords valid would still pass. After either change flow, the old password should be refused with the server's wrong-password message.

Both password-change tests reach "修改成功" and then log in with "newpw1". The forgotten-password test does this on the login screen and waits for MainActivity. The side-menu test calls login(PARENT, "newpw1") and reads the real name. Neither tries PARENT_PW again. A server or app that added the new password without replacing the old one would satisfy every assertion in both tests. That is exactly the half of a password change a user relies on.

The wrong-password path is already pinned down in the empty-fields test. There, logging in with a bad password shows the toast "密码错误", starts no activity and leaves autoLogin() false. I reuse that same observable behaviour through logInOnScreen, so each refusal is checked the way a user would meet it: on the screen, not through the service. The side-menu test could have called login(PARENT, PARENT_PW) directly. But what that helper does on failure probably differs from what the screen does, and the toast is the contract already relied on elsewhere in the file.

In the forgotten-password test, nobody has logged in yet, so autoLogin() is false before the refused attempt. Asserting it stays false is meaningful there. After the good log-in I also assert it turns true, matching the earlier log-in test. In the side-menu test the session came from logIn, and whether that sets isAutoLogin probably still has to be checked. So there I only check the toast and that no activity starts. Each attempt happens after next(LoginActivity.class) has consumed the recorded start, so getNextStartedActivity returning null really means the refused log-in started nothing.

Take PARENT with PARENT_PW once the change to "newpw1" has succeeded. Today nothing tries this pair, so a lingering old password goes unnoticed. With the new checks it must produce "密码错误" and no MainActivity, while PARENT with "newpw1" still reaches MainActivity. The comments at both places are extended to say the old password is refused.

@@ -274,10 +274,16 @@
 		assertEquals(View.GONE, change.findViewById(R.id.rl_oldPassword).getVisibility());
 		newPassword(change, "newpw1", "newpw1");
 		toast("修改成功");
-		// After the change, the app opens the login screen, where the new password is then used.
+		// After the change, the app opens the login screen, where the old password is refused and
+		// the new one is then used.
 		open(next(LoginActivity.class));
+		logInOnScreen(PARENT, PARENT_PW);
+		toast("密码错误");
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(autoLogin());
 		logInOnScreen(PARENT, "newpw1");
 		next(MainActivity.class);
+		assertTrue(autoLogin());
 	}
 
 	@Test
@@ -302,8 +308,12 @@
 		toast("两次输入的密码不相同！");
 		newPassword(change, "newpw1", "newpw1");
 		toast("修改成功");
-		// Success sends the user to the login screen, and the server accepts the new password.
+		// Success sends the user to the login screen, where the old password is now refused, and
+		// the server accepts the new password.
 		next(LoginActivity.class);
+		logInOnScreen(PARENT, PARENT_PW);
+		toast("密码错误");
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals("张三", login(PARENT, "newpw1").getRealName());
 	}
 }
